When the user presses and releases the pop message preview, the countdown always continues from the paused value. If the user lets go with one second left, the message closes almost at once, even though they just interacted with it. Message views should be able to choose to start the countdown over from the full duration after a touch. The current behaviour should stay the default.

Touch handling in this view works in two halves. onTouchDown calls clearMessageCountdown, which removes the pending countdownTask from the handler. onTouchUp checks that a listener exists, which means startMessageCountdown ran at some point, and then calls resumeCountdown. The comment there says this redraws the paused value and counts on from it. Nothing ever resets remainingSeconds on that path, so a pause only delays the end and never extends it. A view cannot decide that a touch should earn the user the full display time again.

This is a choice for each view, not for the whole class, so I want a hook in the same style as the existing abstract getters such as getDurationInSeconds. I am adding a protected method, restartsCountdownOnTouchUp, that returns false by default. A subclass that wants the restart overrides it to return true. I am not making it abstract, because then every concrete message view in the program would need a change. I am also not adding a setter that the hover controller would call. Whether a restart makes sense depends on the kind of message, and the subclasses already own that kind of decision through getDurationInSeconds.

In onTouchUp the only new step comes inside the existing listener check. When the hook returns true, remainingSeconds is set back to getDurationInSeconds() before resumeCountdown posts the task. Reading the duration again, rather than caching the starting value, keeps the restart in line with whatever startMessageCountdown would use now. I am updating the comment above resumeCountdown, because "redraws the paused value" is only true in the default case now. The check "listener != null" stays in front of everything, so a view whose countdown was never started still does nothing on touch up, with or without the override.

For an example, take a view with a duration of 5 that has already shown 5, 4 and 3. The user touches it, so the counter waits at 2. With the present lines, and with the new lines when the hook returns false, touch up redraws 2, then 1 and 0, and then finishes. When the hook returns true, touch up redraws 5 and runs 5 through 0 again before onFinish. One edge case needs care: a touch that arrives after the countdown has already ended. The counter is then below zero, and the task is posted again anyway, as it is today. With the restart on, that probably becomes a full new countdown that ends in a second onFinish if the view is still shown. Overriding views should keep that in mind. I am not changing the default path for it.

A test should cover both settings with a short duration. Pausing after one tick and releasing should give the next redraw the duration minus one by default and the full duration when restarting. onFinish should still come exactly once per completed run. A touch up on a view whose countdown was never started should post nothing in either setting.

@@ -71,6 +71,18 @@
      */
     public abstract int getDurationInSeconds();
 
+    /**
+     * Whether releasing a touch on the hover preview restarts the countdown from
+     * getDurationInSeconds() instead of continuing from the paused value. Defaults to false, so
+     * the countdown goes on where it stopped; override to give the user the full time again
+     * after letting go.
+     *
+     * @return true to restart the countdown on touch up
+     */
+    protected boolean restartsCountdownOnTouchUp() {
+        return false;
+    }
+
 
     /**
      * Countdown시 보여질 메세지를 반환한다.
@@ -88,8 +100,14 @@
     @Override
     public void onTouchUp(TabMessageView tabMessageView) {
         if (listener != null) {
-            // Posts at once, which redraws the paused value and counts on from it. Without a
-            // listener no countdown was ever started, so nothing resumes.
+            if (restartsCountdownOnTouchUp()) {
+                // Starts over from the full duration, so the first redraw shows
+                // getDurationInSeconds() again instead of the paused value.
+                remainingSeconds = getDurationInSeconds();
+            }
+            // Posts at once, which redraws the current value and counts on from it: the paused
+            // value by default, the full duration when restarting. Without a listener no
+            // countdown was ever started, so nothing resumes.
             resumeCountdown();
         }
     }
